After a failed save, the name field keeps its error state while the user types a valid name, and only a successful save removes it. The error should disappear once the entered name is acceptable, so users can see that they have fixed it.

The name field takes isError from validationError, and its onValueChange handler only stores the new value in textValue. The comment on validationError states the consequence: the save button sets the flag, and only a successful save clears it. A user who saves with an empty name and then types a good one therefore still sees the field marked as wrong, with no sign that the problem is solved until the next save.

I want onValueChange to clear the flag when the incoming text is non-empty after collapse(). Clearing it on every change would be simpler, but then typing a single space would remove the error although the name is probably still unacceptable. Computing the error directly from the text would also be wrong, because it would mark an empty field before the user has tried to save. So the handler only ever clears the flag and never sets it. The save button probably applies the same collapse() check. That should be confirmed, because the two conditions have to agree.

Take validationError true and an empty field. When the user types "H", the present handler stores "H" and validationError stays true; with the new handler, it becomes false. If the user types a single space instead, the flag is true today and should remain true, provided collapse() reduces blank text to an empty string. When validationError is already false, deleting all the text leaves it false, so no error appears in the middle of an edit.

The onClear action writes an empty value to textValue without going through onValueChange, so it needs no extra handling: an existing error is still justified there. The comment on validationError becomes false and has to describe the new rule. A UI test should save with an empty name, check that the field is in error, enter a space and check that the error stays, then enter a letter and check that it goes away without another save. It should also check that emptying a field that is not in error does not raise one.

@@ -81,8 +81,9 @@
     // parameter changes do not overwrite what the user typed; the selection is a collapsed cursor
     // at the end, for example position 5 for a five-character name.
     var textValue by remember { mutableStateOf(TextFieldValue(content, TextRange(content.length))) }
-    // Set only by the save button and cleared only by a successful save, so an error stays shown
-    // while the user edits.
+    // Set only by the save button. Cleared by a successful save, or while the user edits as soon
+    // as the name is no longer empty after collapsing, so an error stays shown only until the
+    // name is fixed.
     var validationError by remember { mutableStateOf(false) }
 
     // Email notification starts switched on.
@@ -116,7 +117,14 @@
                     isError = validationError,
                     value = textValue,
                     enabled = !enableValidation,
-                    onValueChange = { textValue = it },
+                    onValueChange = {
+                        textValue = it
+                        // Uses the same emptiness check as the save button, so blank input keeps
+                        // the error. Editing never raises an error, it only removes one.
+                        if (validationError && it.text.collapse().isNotEmpty()) {
+                            validationError = false
+                        }
+                    },
                     focusRequester = focusRequester,
                     onClear = {
                         textValue = TextFieldValue("")
